The context menu does not stay inside the space it is meant to keep to. When it opens near the right edge of the window, near the navigation bar or with `fabTop` set, it runs a few dp past the limit instead of stopping short of it. A menu with more rows than fit is simply cut off, so its last actions cannot be reached. The whole menu, padding included, should keep its margin on every side, and a menu that is too tall should scroll within the room it has. Opening position, look and animation should otherwise stay as they are.

`AnchoredMenu` places its menu from two remembered sizes, `menuSize` and `boxSize`, which are filled by `onGloballyPositioned`. The clamp itself reads sensibly: `maxX` and `maxY` subtract the menu's size and an 8 dp `edge` from the box, and the Y limit also takes off the navigation bar or uses `fabTop`. The trouble lies in what `menuSize` holds.

The callback that sets `menuSize` stands after `.padding(6.dp)` in the modifier chain. Modifiers placed after a padding see only the content inside it, so the recorded size lacks 6 dp on each side. The background, border and shadow come before the padding and cover the full area. The visible menu is therefore 12 dp wider and 12 dp taller than the clamp believes, which is more than the 8 dp margin. At the limit, the menu ends 4 dp beyond it.

Take a density of 2, so `edge` is 16 px and the padding is 12 px per side. The box is 1080 by 1600 px, the navigation bar is 80 px high and the menu's content measures 400 by 400 px. For a press near the right edge, `maxX` is 1080 - 400 - 16 = 664. The drawn menu is 424 px wide, so it ends at 1088, which is 8 px outside the box. Vertically, `maxY` is 1600 - 400 - 16 - 80 = 1104 and the bottom lands at 1528, although the navigation bar starts at 1520.

The `fabTop` branch has the same error. With `fabTop` at 1400 and a status bar of 60, the limit inside the box is 1340. The present code gives a `maxY` of 924, so the menu's bottom is at 1348 and covers 8 px below the point it should stay above.

The second weakness is height. The `Column` may grow as tall as the box and nothing in its chain scrolls. If the rows need 2000 px in that 1600 px box, the content gets 1576 px at most and the remaining rows cannot be reached. `maxY` then falls back to `edge`, so the menu starts at 16 and also runs off the bottom. A short window, such as a phone in landscape, or a low `fabTop` makes this easier to hit.

The smallest repair would be to move `onGloballyPositioned` in front of the padding. That corrects the arithmetic but leaves the tall menu broken, because the height cap has to be known before the rows are measured, and a callback only reports a size afterwards. It would also keep the extra round trip, in which the first layout uses zero sizes and the menu stays at alpha 0 until a recomposition supplies the real ones.

So I want measuring and placing to happen in one layout pass. A private layout modifier, `placeMenuAt`, takes the box size from its constraints, works out the allowed rectangle, measures the menu with that rectangle's height as the maximum and then places it. Because it is the first modifier on the `Column`, the size it measures includes the padding and the border. Both `menuSize` and `boxSize` can go as state, along with the check for zero sizes.

The position itself goes into a small function, `menuTopLeft`, which takes the press point, the full menu size and the bounds. It needs no composition, so a plain unit test can call it. The rule is the same as before: the menu opens at the press and moves only as far as the bounds demand. I don't want to flip it above the finger when space runs out, since that would change where menus appear for no reason the problem gives.

With the first example, the bounds run from 16 to 1064 horizontally and from 16 to 1504 vertically. The full menu is 424 by 424 px, so the largest X is 640 and the largest Y is 1080. The menu ends at 1064 and 1504, exactly 16 px short of the window and of the navigation bar. With `fabTop` at 1400, the lower bound is 1324, Y is clamped to 900, and the bottom keeps the same margin. A press in the middle of the window still opens at the press point.

For the 2000 px list, the height cap is 1504 - 16 = 1488 px. After the padding, 1464 px remain for rows, and the other 536 px are reached through `verticalScroll`. I put the scroll after the padding so that the margin inside the border stays fixed while the rows move. A menu that fits is measured at its natural height as before, so it has no scroll range.

A very small `fabTop` needs a decision, because the room above it could shrink to nothing and a zero-height menu would be useless. I keep a minimum cap of 96 dp, itself limited to the box height. At density 2, a limit of 90 px leaves 58 px between the bounds, the cap becomes 192 px, and the menu starts at the top margin. It may then pass the limit, as it already can today when there is too little room, but it stays usable.

Layout direction deserves care, since the popup content is forced to `LayoutDirection.Rtl`. The present code uses `AbsoluteAlignment.TopLeft` and `absoluteOffset` so that X is not mirrored. In the new modifier I use `placeWithLayer`, which also takes an absolute X, and not the relative variant. That call takes the layer properties too, so the fade, the scale from 0.97 and the origin at the press point move there with the same formulas. The progress is read only inside the layer block, so the animation does not trigger a new measurement.

The animation no longer has to wait for sizes, because the menu is in its final position from the first pass. An `Animatable` started from a `LaunchedEffect` runs from 0 to 1 with the same 250 ms tween and easing. Scrolling does carry one risk: rows are now measured with unbounded height, so content that brings its own vertical scroll would fail. A lazy list cannot be in use there, since `width(IntrinsicSize.Max)` already asks for intrinsics that such a list does not support. Callers probably pass simple rows, but that still has to be checked.

Tests should pin `menuTopLeft` for a press in the middle, a press at each limit, and a menu larger than the bounds, which must start at their top-left corner. A Compose UI test could open a menu with many rows in a short window, scroll to the last row and tap it. Another should compare the bounds of the bordered area with the window and with `fabTop`, because checking only the rows would miss the very 6 dp that cause the present error.

@@ -1,5 +1,6 @@
 package ir.belrivel.notes.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -21,13 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -40,12 +41,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -57,11 +60,19 @@
 
 private val MenuShadowInk = Color(0x66142546)
 
+/** Gap kept between a menu and every limit it is clamped to. */
+private val MenuEdge = 8.dp
+
+/** The height a tall menu may always use, even when its limits leave less room. */
+private val MenuMinHeight = 96.dp
+
 /**
  * A shadowed popup placed at [offset] and clamped inside the window.
  *
  * When [fabTop] is given (a Y coordinate in the window), the menu's bottom is
  * kept just above that point.
+ *
+ * A menu with more rows than fit in the room left to it scrolls.
  */
 @Composable
 internal fun AnchoredMenu(
@@ -73,14 +84,12 @@
     // A null offset means no menu is open, so nothing is shown and no popup is created.
     val anchor = offset ?: return
     val density = LocalDensity.current
-    var menuSize by remember { mutableStateOf(IntSize.Zero) }
-    var boxSize by remember { mutableStateOf(IntSize.Zero) }
-    val edge = with(density) { 8.dp.toPx() }
-
     val navBar = WindowInsets.navigationBars.getBottom(density)
     // Anchor and fabTop arrive in root coordinates, while the popup box starts below the status
     // bar, so this height is subtracted from every incoming Y.
     val topPad = WindowInsets.statusBars.getTop(density)
+    val press = Offset(anchor.x, anchor.y - topPad)
+    val bottomLimit = fabTop?.let { it - topPad }
     // Focusable popup; back press and outside taps keep their default behaviour.
     Popup(
         onDismissRequest = onDismiss,
@@ -89,54 +98,17 @@
         // Menus are always laid out right-to-left.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
             // Full-window box holding the scrim and the menu.
-            Box(Modifier
-                .fillMaxSize()
-                .onGloballyPositioned { boxSize = it.size }) {
+            Box(Modifier.fillMaxSize()) {
                 Scrim(onDismiss = onDismiss)
-                // Keep/clamp the menu inside the box.
-                val maxX = max(edge, boxSize.width - menuSize.width - edge)
-                val maxY = if (fabTop != null) {
-                    // Pin the menu's bottom just above fabTop.
-                    max(edge, fabTop - topPad - menuSize.height - edge)
-                } else {
-                    // The navigation-bar height is subtracted so the menu's bottom stays above it.
-                    max(edge, boxSize.height - menuSize.height - edge - navBar)
+                // The value runs from 0 to 1 over 250 ms once the popup is composed.
+                val enter = remember { Animatable(0f) }
+                LaunchedEffect(Unit) {
+                    enter.animateTo(1f, tween(250, easing = LinearOutSlowInEasing))
                 }
-                val x = anchor.x.coerceIn(edge, maxX)
-                // For example, with a press at Y 900, a status bar of 60 and a maxY of 700, the
-                // result is clamped to 700.
-                val y = (anchor.y - topPad).coerceIn(edge, maxY)
-
-                // Only animate in once both sizes are measured (they are zero on the
-                // first frame).
-                val visible = menuSize != IntSize.Zero && boxSize != IntSize.Zero
-                // The value runs from 0 to 1 over 250 ms and stays at 0 until both sizes are
-                // known.
-                val enter by animateFloatAsState(
-                    targetValue = if (visible) 1f else 0f,
-                    animationSpec = tween(250, easing = LinearOutSlowInEasing),
-                    label = "menuEnter",
-                )
                 Column(
                     modifier = Modifier
-                        .align(AbsoluteAlignment.TopLeft)
-                        .absoluteOffset { IntOffset(x.toInt(), y.toInt()) }
-                        .graphicsLayer {
-                            // Zoom + fade in from the anchor point.
-                            alpha = enter
-                            // The menu grows from 97% to full size as enter goes from 0 to 1.
-                            scaleX = 0.97f + 0.03f * enter
-                            scaleY = 0.97f + 0.03f * enter
-                            // The origin is the press point as a fraction of the menu. For
-                            // example, an anchor X of 500 with the menu clamped to x 400 and a
-                            // width of 200 gives 0.5. The zero-size check avoids dividing by zero.
-                            transformOrigin =
-                                if (menuSize == IntSize.Zero) TransformOrigin.Center else
-                                    TransformOrigin(
-                                        ((anchor.x - x) / menuSize.width).coerceIn(0f, 1f),
-                                        ((anchor.y - topPad - y) / menuSize.height).coerceIn(0f, 1f),
-                                    )
-                        }
+                        // First in the chain, so the measured size includes border and padding.
+                        .placeMenuAt(press, bottomLimit, navBar) { enter.value }
                         .width(IntrinsicSize.Max)
                         .widthIn(min = 150.dp, max = 260.dp)
                         .menuShadow(Shapes.md)
@@ -144,12 +116,77 @@
                         .background(DirD.surface, Shapes.md)
                         .border(1.dp, DirD.line, Shapes.md)
                         .padding(6.dp)
-                        .onGloballyPositioned { menuSize = it.size },
+                        // Inside the padding, so the rows move while the margin stays put.
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     content = content,
                 )
             }
+        }
+    }
+}
+
+/**
+ * The top-left corner of a menu of [size] opened at [press], moved just far enough to keep the
+ * menu inside [bounds]. A menu larger than [bounds] starts at their top-left corner.
+ */
+internal fun menuTopLeft(press: Offset, size: IntSize, bounds: IntRect): IntOffset {
+    val maxX = max(bounds.left, bounds.right - size.width)
+    val maxY = max(bounds.top, bounds.bottom - size.height)
+    return IntOffset(
+        press.x.toInt().coerceIn(bounds.left, maxX),
+        press.y.toInt().coerceIn(bounds.top, maxY),
+    )
+}
+
+/**
+ * Measures a menu and places it at [press] in a single layout pass. The element fills the box it
+ * is in, and the menu is kept inside that box.
+ *
+ * The menu's bottom stays above [bottomLimit], a Y coordinate in the box, or above the
+ * navigation bar of [navBar] pixels when there is no such limit. [enter] is the progress of the
+ * opening animation; it is read only in the layer, so animating does not measure again.
+ */
+private fun Modifier.placeMenuAt(
+    press: Offset,
+    bottomLimit: Float?,
+    navBar: Int,
+    enter: () -> Float,
+): Modifier = layout { measurable, constraints ->
+    val boxWidth = constraints.maxWidth
+    val boxHeight = constraints.maxHeight
+    val edge = MenuEdge.roundToPx()
+    val lowest = bottomLimit?.toInt() ?: (boxHeight - navBar)
+    val bounds = IntRect(edge, edge, boxWidth - edge, lowest - edge)
+    // A limit close to the top must not squeeze the menu down to nothing.
+    val maxHeight = bounds.height
+        .coerceAtLeast(MenuMinHeight.roundToPx())
+        .coerceAtMost(boxHeight)
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = 0,
+            maxWidth = max(0, bounds.width),
+            minHeight = 0,
+            maxHeight = maxHeight,
+        ),
+    )
+    val menuSize = IntSize(placeable.width, placeable.height)
+    val topLeft = menuTopLeft(press, menuSize, bounds)
+    layout(boxWidth, boxHeight) {
+        // The X is absolute: placeWithLayer does not mirror it in the right-to-left popup.
+        placeable.placeWithLayer(topLeft.x, topLeft.y) {
+            // Zoom + fade in from the press point, growing from 97% to full size.
+            val progress = enter()
+            alpha = progress
+            scaleX = 0.97f + 0.03f * progress
+            scaleY = 0.97f + 0.03f * progress
+            // The origin is the press point as a fraction of the menu. For example, a press at
+            // X 500 with the menu clamped to x 400 and a width of 200 gives 0.5.
+            transformOrigin = TransformOrigin(
+                ((press.x - topLeft.x) / max(1, menuSize.width)).coerceIn(0f, 1f),
+                ((press.y - topLeft.y) / max(1, menuSize.height)).coerceIn(0f, 1f),
+            )
         }
     }
 }
